The goods API lets the app follow a goods item, look up followed goods and brands, and book a reminder for a limited-time sale. None of these can be undone, and brands can only be listed, never followed. Follow toggles, follow-list screens and reminder buttons therefore have no request to send when the user changes their mind.

The API should offer matching calls to unfollow goods (one item or several from the list), to follow and unfollow brands, and to cancel a sale reminder. Existing calls must keep working exactly as they do now.

Today the interface has two calls that record something for the user, and all of them go one way only. addGoodsCollection posts to apiv1-1/goodsCollection-add. addLimitWarn posts to apiv1-1/goodslimtwarn-add. The followed goods and followed brands are read through spattention-list and ppattention-list. Every one of these is a form-encoded POST built from the caller's string map. The writing calls return CommonEntity of Object because the reply carries no data worth mapping.

This leaves clear gaps. The user can follow a goods item but never unfollow it. There is a list of followed brands, but no request to put a brand on it or take one off. A sale reminder can be booked but not withdrawn. Any screen that draws a toggle, or an edit mode on a follow list, has nothing to call for the opposite direction.

The gap is in the interface itself, not in a missing parameter. I cannot fix it by passing a different map to an existing method. addGoodsCollection has one fixed path, and nothing in its declaration suggests the server treats a repeated call as a toggle. updateGoodsTag posts to modGoodsTag, which is about new-arrival reminders, a different feature, so I leave it alone.

My plan is five new declarations, each placed next to the call it complements. The paths follow the naming the file already uses: -add, with -del as its pair, and the spattention/ppattention prefixes for the list side. Following goods from the detail page gets removeGoodsCollection on apiv1-1/goodsCollection-del, placed right after addGoodsCollection. The followed-goods list gets removeAttentionGoods on apiv1-1/spattention-del, placed after loadAttentionGoods. Brands get addBrandAttention on apiv1-1/ppattention-add and removeAttentionBrands on apiv1-1/ppattention-del, both after loadAttentionBrands. Sale reminders get cancelLimitWarn on apiv1-1/goodslimtwarn-del, after addLimitWarn. These server paths follow the visible convention, but they are probably named this way on the backend rather than known to be. That still has to be checked against the server before a screen relies on them.

I considered one toggle endpoint per feature, with an action field in the map. I rejected it because the file never does that. It always gives one path per operation, and the server side is already split into -add and -list paths. Matching that keeps each declaration readable on its own, and keeps the interface free of protocol knowledge it does not have.

The return type of all five is CommonEntity of Object, like addGoodsCollection, addLimitWarn, receiveCoupon and exchangeCoupon. Nothing suggests these replies carry a body to parse. Inventing a bean would only add a place where parsing could fail. A caller that toggles a state reads the wrapper's status and flips its own flag.

The keys in the map stay the caller's business, exactly as for every other form method here. The interface does not name keys anywhere, and I will not start doing so. The javadoc says that removeGoodsCollection is meant to take the same keys as addGoodsCollection, and cancelLimitWarn the same as addLimitWarn. That is the natural expectation, but it is also part of what the backend has to confirm.

One edge case matters for the list-side removals. Retrofit's FieldMap takes a Map of String to String, so one key holds a single value. Removing several followed goods or brands at once means the caller joins the identifiers into one value. I note that in the javadoc without naming a separator, since the file gives no hint of one. The other constraint also carries over: Retrofit throws IllegalArgumentException for a null map, key or value, as the loadETickets doc already states for all form methods.

Here is an example. Take a map holding the single entry id → 42. Under the present code, a follow button can send it to addGoodsCollection, and the body is id=42 posted to apiv1-1/goodsCollection-add. When the user taps again to unfollow, there is no declaration to call. With the new lines, the same map passed to removeGoodsCollection produces the same form body, id=42, posted to apiv1-1/goodsCollection-del.

A second example covers the list screen. A map with ids → "7,9" passed to removeAttentionBrands posts ids=7%2C9 to apiv1-1/ppattention-del. Retrofit url-encodes the comma, and the server sees the single value "7,9".

Existing callers are unaffected. BrandDetailActivity calls loadBrandGoods, GoodsListActivity calls searchGoods and loadGoodsTypeList, and the application and ApiClient only obtain the GoodsApi instance. Retrofit builds the proxy from the annotations of each method separately, so new methods change nothing about old ones. No existing path, parameter or return type moves.

Several comments have to stay true. The file header lists what the interface covers, so it now mentions following and unfollowing goods and brands and cancelling stock reminders. The interface javadoc gains a short paragraph. It says the recording calls now have counterparts, that these live next to the call they undo, and that they return untyped wrappers. The Chinese one-line comments on the follow lists, addGoodsCollection and addLimitWarn stay. I add a line to the two list comments pointing to the removal calls.

A test should stand up a mock server and build the interface with the same base URL setup the app uses. For each new method, it should assert three things: the request method is POST, the path ends with the expected -add or -del segment, and the body is form-encoded with exactly the map's entries, for example id=42. A second case should feed back a wrapper with null data and check that it parses into CommonEntity of Object without error. A third should confirm that a null value in the map fails with IllegalArgumentException before any request goes out, the same as for the existing form methods.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for goods browsing and promotions. They cover coupons and e-tickets,
  * category and brand lists, home and sales goods lists, search hints, hot words and search, brand
- * and goods details, reviews, follow lists, time-limited sales, stock reminders and group
+ * and goods details, reviews, follow lists and the calls that follow or unfollow goods and
+ * brands, time-limited sales, stock reminders and their cancellation, and group
  * purchases. Every method except loadSearchHint is a form-encoded POST built from a caller's
  * string map; loadSearchHint is a GET with no parameters. Results come back as an RxJava 1
  * Observable of CommonEntity, often wrapping a CommonListBean that holds a list of item beans.
@@ -45,6 +46,12 @@
  * Many list endpoints here share GoodsListBean as their item type, including the category, home,
  * sales, limited-time and search lists. A field change in that bean changes parsing for all of
  * them.
+ *
+ * <p>Each call that records something for the user has a counterpart that undoes it: following
+ * goods, following brands and booking a limited-sale reminder. The undoing calls sit next to the
+ * call they complement and use the -del suffix beside the matching -add or -list path. Like the
+ * recording calls they return CommonEntity of Object, so a caller toggling a state checks the
+ * wrapper's status and keeps its own flag.
  */
 public interface GoodsApi {
 
@@ -136,18 +143,50 @@
     Observable<CommonEntity<CommonListBean<List<GoodsRelateListBean>>>> loadRelatedBuyGoods(@FieldMap Map<String,String> params);
     /**
      * 关注商品列表
+     * Entries on this list are added with addGoodsCollection and removed with removeAttentionGoods.
      */
     @FormUrlEncoded
     @POST("apiv1-1/spattention-list")
     Observable<CommonEntity<CommonListBean<List<AttentionGoodsBean>>>> loadAttentionGoods(@FieldMap Map<String,String> params);
 
     /**
+     * Removes one or more entries from the followed-goods list, for the edit mode of the list
+     * screen. The map carries whatever identifies the entries on the server, built by the caller
+     * as for loadAttentionGoods. A FieldMap holds a single string per key, so several ids have to
+     * be joined into one value by the caller. The reply carries no data, so the result is
+     * declared as Object like addGoodsCollection.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/spattention-del")
+    Observable<CommonEntity<Object>> removeAttentionGoods(@FieldMap Map<String,String> params);
+
+    /**
      * 关注品牌列表
+     * Entries on this list are added with addBrandAttention and removed with removeAttentionBrands.
      */
     @FormUrlEncoded
     @POST("apiv1-1/ppattention-list")
     Observable<CommonEntity<CommonListBean<List<AttentionBrandBean>>>> loadAttentionBrands(@FieldMap Map<String,String> params);
 
+    /**
+     * Follows a brand, for the follow button on the brand detail page. It is the brand
+     * counterpart of addGoodsCollection, and the followed brand then shows up in
+     * loadAttentionBrands. The reply carries no data, so the result is declared as Object.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/ppattention-add")
+    Observable<CommonEntity<Object>> addBrandAttention(@FieldMap Map<String,String> params);
+
+    /**
+     * Unfollows one or more brands, from the brand detail page or the edit mode of the
+     * followed-brands list. A FieldMap holds a single string per key, so several ids have to be
+     * joined into one value by the caller. The reply carries no data, so the result is declared
+     * as Object.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/ppattention-del")
+    Observable<CommonEntity<Object>> removeAttentionBrands(@FieldMap Map<String,String> params);
+
     //首页限时时间片
     @FormUrlEncoded
     @POST("apiv1-1/goodsLimitColumn")
@@ -214,6 +253,16 @@
     @POST("apiv1-1/goodsCollection-add")
     Observable<CommonEntity<Object>> addGoodsCollection(@FieldMap Map<String,String> params);
 
+    /**
+     * Undoes addGoodsCollection for a single goods item, for the follow toggle on the goods
+     * detail page. It is meant to take the same keys as addGoodsCollection, so a caller that
+     * already builds that map can send it again to unfollow. The reply carries no data, so the
+     * result is declared as Object.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/goodsCollection-del")
+    Observable<CommonEntity<Object>> removeGoodsCollection(@FieldMap Map<String,String> params);
+
     //用户预定商品上新提醒
     @FormUrlEncoded
     @POST("apiv1-1/modGoodsTag")
@@ -234,6 +283,15 @@
     @POST("apiv1-1/goodslimtwarn-add")
     Observable<CommonEntity<Object>> addLimitWarn(@FieldMap Map<String,String> params);
 
+    /**
+     * Cancels a reminder booked with addLimitWarn, for the reminder button on the time-limited
+     * sale screens. It is meant to take the same keys as addLimitWarn. The reply carries no
+     * data, so the result is declared as Object.
+     */
+    @FormUrlEncoded
+    @POST("apiv1-1/goodslimtwarn-del")
+    Observable<CommonEntity<Object>> cancelLimitWarn(@FieldMap Map<String,String> params);
+
     //今日团购列表
     @FormUrlEncoded
     @POST("apiv1-1/purchase-readlist")
